The Unity network forwards a user's consent and do-not-sell choices, but offers no way to say that an app is aimed at children or that the current user is age restricted. Publishers with young audiences therefore cannot pass that on through the params map. Please accept two optional Boolean params, named like the existing ones and ending in is_child_directed and is_age_restricted_user, and make Unity honour them wherever consent is applied today. A child-directed app must take precedence over the per-user value. Maps without either param must behave exactly as now.

The consent step builds one MetaData object from the context and writes to it only those flags that the params map carries as Booleans. The do-not-sell flag, for instance, ends up as privacy.consent with its value inverted, followed by a commit. After that block the function simply ends. Nothing in it concerns the audience, so an app that knows it serves children has no route to tell Unity so through this map.

The need splits into two facts that are easy to confuse. One is about the app: it is directed at children, or it is not. The other is about the person using it: this user is age restricted, or is not. Unity's metadata has a matching split, with privacy.mode taking app, mixed or none, and user.nonbehavioral describing the single user in a mixed audience. I take those names and values from the library's public documentation as I know it, and they deserve a check against the SDK version in use.

A single flag would be smaller, but it would force a choice between the two meanings. If one Boolean always produced mixed mode, a purely child-directed app would have to describe every user individually. If it always produced app mode, a general-audience app could not protect only its younger users. Two optional Booleans keep each fact separate, and they fit the way the existing keys already work.

With two inputs I need a clear order. A child-directed value of true comes first and yields app mode, whatever the user flag says, because that mode covers everyone. Next, any Boolean user flag yields mixed mode and is itself written as user.nonbehavioral. Only then does a child-directed value of false yield none. The second rule deliberately beats the third: an app not aimed at children that still reports on individual users is, in effect, describing a mixed audience.

The work belongs at the end of setupConsent, reusing the MetaData object it already holds. The header says the create methods apply consent flags first, and initialize calls the same function before parsing its params, so hooking in there reaches every one of those paths without touching their signatures. Calling a second function from each of them would repeat the same line and leave room for one to be forgotten. I still want the decision in its own private function, since the precedence rules would otherwise crowd the simple flag handling above them.

Take a map holding only is_child_directed set to true. Today that entry is never read, so no audience value reaches the metadata. Under the new rules privacy.mode becomes app and there is one commit. Now take do-not-sell false, is_child_directed false and is_age_restricted_user true. Today privacy.consent is written as true and that is all this map says about privacy. Afterwards privacy.consent is still true, and privacy.mode becomes mixed with user.nonbehavioral set to true.

The existing comment promises a separate commit for each flag written. For the audience I prefer a single commit after the decision, because mixed mode and the user's value only make sense as a pair and should go out together. That makes the old sentence too broad, so it has to be narrowed to the consent flags. The consent writes themselves keep their order and their own commits, and the audience values follow them.

Absent and malformed values follow the convention already in place: a safe cast to Boolean turns anything else into null. The string "true" under either key is thus treated as missing. When neither key holds a Boolean, the function returns before the commit, so a map that lacks them causes no extra write. One consequence is worth knowing: omitting the user flag does not clear a value sent earlier. A host that switches from a restricted user to an unrestricted one should send false explicitly, which writes user.nonbehavioral as false.

Some comments have to move with the behaviour. The header should mention audience flags beside consent, and the remark in initialize should say that both kinds of metadata are written even if parsing fails afterwards. The note on the existing two keys can stay, since it speaks of those two alone and they are still read by setupConsent. The new keys get their own description, including which of them wins.

Tests should pin the whole decision table: child-directed true with the user flag missing, true and false, always giving app and never writing user.nonbehavioral; the user flag true and false with child-directed missing or false, giving mixed and the same user value; child-directed false alone giving none; and no audience write or commit when both are missing or are strings. One further case should run initialize with params that fail to parse and confirm that the audience metadata has still been committed. A last one should check that do-not-sell handling is unaffected when audience flags sit beside it.

@@ -3,7 +3,9 @@
  * params map into typed init or load params, and a parse failure short-circuits through
  * Either.flatMap and is returned as the error. initialize runs InitAction and records the params
  * in the shared SingleInit only on success, which is the state that isInitialized later queries.
- * The create methods apply consent flags first and then build an adapter. Interstitial and
+ * The create methods apply consent and audience flags first and then build an adapter. Audience
+ * flags tell Unity whether the app is directed at children or the current user is age restricted,
+ * and initialize applies them as well. Interstitial and
  * rewarded both get UnityFullscreenAdapter, and banners get UnityBannerAdapter with the caller's
  * size and activity reference.
  */
@@ -45,8 +47,8 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Consent metadata is written before parsing, so it is applied even when the params then
-        // fail to parse.
+        // Consent and audience metadata is written before parsing, so it is applied even when the
+        // params then fail to parse.
         setupConsent(applicationContext, params)
 
         return UnityInitParams.createFrom(params as? Map<String, String>).flatMap { initParams ->
@@ -100,7 +102,8 @@
 
     /**
      * Each flag is written only when present and Boolean. A missing or non-Boolean value leaves
-     * the Unity metadata untouched, and each flag that is written gets its own commit.
+     * the Unity metadata untouched, and each consent flag that is written gets its own commit.
+     * The audience flags follow the consent flags and are resolved together by setupAudience.
      */
     private fun setupConsent(context: Context, params: Map<String, Any>) {
         val data = MetaData(context)
@@ -114,6 +117,36 @@
             data["privacy.consent"] = !doNotSell
             data.commit()
         }
+
+        setupAudience(data, params)
+    }
+
+    /**
+     * Writes the audience mode of the app and, for a mixed audience, the treatment of the current
+     * user. A child-directed app covers every user, so it wins over the per-user flag. Otherwise
+     * a per-user flag means a mixed audience, even when the app is marked as not child-directed.
+     * Without a Boolean under either key nothing is written or committed.
+     */
+    private fun setupAudience(data: MetaData, params: Map<String, Any>) {
+        val isChildDirected = params[KEY_IS_CHILD_DIRECTED] as? Boolean
+        val isAgeRestrictedUser = params[KEY_IS_AGE_RESTRICTED_USER] as? Boolean
+
+        when {
+            isChildDirected == true -> {
+                data["privacy.mode"] = "app"
+            }
+            isAgeRestrictedUser != null -> {
+                data["privacy.mode"] = "mixed"
+                data["user.nonbehavioral"] = isAgeRestrictedUser
+            }
+            isChildDirected == false -> {
+                data["privacy.mode"] = "none"
+            }
+            else -> return
+        }
+
+        // The mode and the per-user value belong together, so they share one commit.
+        data.commit()
     }
 }
 
@@ -122,3 +155,11 @@
  */
 private const val KEY_DO_NOT_SELL = "com_drabenex_xmediator_do_not_sell"
 private const val KEY_HAS_USER_CONSENT = "com_drabenex_xmediator_has_user_consent"
+
+/**
+ * Optional param keys read by setupAudience, both holding Boolean values. The first describes the
+ * app as a whole and the second only the current user. When the first is true, the second is
+ * ignored.
+ */
+private const val KEY_IS_CHILD_DIRECTED = "com_drabenex_xmediator_is_child_directed"
+private const val KEY_IS_AGE_RESTRICTED_USER = "com_drabenex_xmediator_is_age_restricted_user"
